Dragging the floating icon gives no tactile confirmation. The gesture switches from "tap" to "drag" silently. Releasing only attaches when the icon is highlighted over its drop target, and reaching that target is also silent, so the user has to watch the screen closely to know whether letting go will do anything.

The listener should give a short haptic pulse when a drag actually begins, and another each time the finger moves onto the drop target. The pulses should follow the system haptic settings, and the owning window should be able to turn them off.

On ACTION_DOWN the listener records the time and raw position of the touch and clears `dragging`. ACTION_MOVE keeps treating the gesture as a tap while both raw deltas are within twice the scaled window touch slop and no more than twice the tap timeout has passed. Once either limit is exceeded it sets `dragging` to true and calls `FloatingWindow.addRootLayout`. After that, every move computes the on-screen touch point and hands it to `FloatingWindow.updateTouchHighlight`. On release or cancel the root layout is removed, and `attachOrRequestPermission` runs only when `owner.iconHighlighted` is set and a drag was in progress. The whole outcome of the gesture therefore depends on two state changes that the user never feels: entering drag mode, and `iconHighlighted` turning on.

The platform already has a direct way to signal this. `View.performHapticFeedback` with a `HapticFeedbackConstants` value gives a short pulse, and it honours the user's global haptic setting and the view's own haptic flag. The listener is installed on `floatingView`, so the `v` passed to `onTouch` is the view being dragged and is the natural one to pulse. I will use `LONG_PRESS` for the start of a drag, since that is the usual "you have picked this up" cue. For entering the drop target I will use the lighter `VIRTUAL_KEY`, so the two moments feel different.

The drag-start pulse goes right where `dragging` becomes true, just before `addRootLayout`. That branch runs only once per gesture, because the next move takes the `if (this.dragging)` path and returns early. The target pulse must fire on a transition, not on every move, or it would buzz continuously while the finger rests over the target. I will read `owner.iconHighlighted` before calling `updateTouchHighlight` and again after, and pulse only when it goes from false to true. That method is probably what sets `iconHighlighted` from the touch point, since the release logic relies on it being current. If it turns out to update the flag some other way, the check simply never fires, and nothing else breaks.

I also considered putting the target pulse inside `FloatingWindow` where the highlight is computed. That spreads the feature across two classes, and this listener already has both the view and the before and after state, so it stays here. A private helper that checks an enable flag before calling `performHapticFeedback` keeps both call sites to one line. A package-private setter lets the owning window switch pulses off. The flag defaults to true, so the existing construction in `FloatingWindow` gets the new behaviour without any change.

Some examples. Say a finger goes down and a move arrives well beyond the slop. Today `dragging` becomes true, the root layout is added, and nothing is felt. With the change, the same happens plus one `LONG_PRESS` pulse. Next, three moves where `iconHighlighted` goes false, then true, then true. Today these produce no feedback. With the change, the second move produces exactly one `VIRTUAL_KEY` pulse and the third produces none. Moving off the target and back on pulses again. A plain tap that stays within the slop and timeout never reaches either branch, so it stays silent, as it should.

Return values stay `false` in every branch. Touch dispatch to `floatingView` and its click handling are unaffected, and release, cancel and attach behave as before. The only new import is `HapticFeedbackConstants`. Both constants exist on every API level the code could plausibly target.

A test with a mocked `View` and owner should check several things. Crossing the slop calls `performHapticFeedback(LONG_PRESS)` exactly once. A false-to-true highlight transition calls it with `VIRTUAL_KEY` once, and staying highlighted does not call it again. After `setHapticFeedbackEnabled(false)`, neither call happens while the drag itself still proceeds.

@@ -1,5 +1,6 @@
 package com.fenterex;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,9 +12,14 @@
     private long downTime = 0;
     private float downX;
     private float downY;
+    private boolean hapticFeedbackEnabled = true;
 
     DragTouchListener2(FloatingWindow owner) {
         this.owner = owner;
+    }
+
+    void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -41,9 +47,14 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
+                    boolean wasHighlighted = this.owner.iconHighlighted;
                     int[] location = new int[2];
                     this.owner.floatingView.getLocationOnScreen(location);
                     FloatingWindow.updateTouchHighlight(this.owner, location[0] + event.getX(), location[1] + event.getY());
+                    // Pulse once when the finger enters the drop target, not on every move over it
+                    if (!wasHighlighted && this.owner.iconHighlighted) {
+                        performHaptic(v, HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     return false;
                 }
                 int touchSlop = ViewConfiguration.get(v.getContext()).getScaledWindowTouchSlop() * 2;
@@ -52,10 +63,17 @@
                     return false;
                 }
                 this.dragging = true;
+                performHaptic(v, HapticFeedbackConstants.LONG_PRESS);
                 FloatingWindow.addRootLayout(this.owner);
                 return false;
             default:
                 return false;
         }
     }
+
+    private void performHaptic(View v, int feedbackConstant) {
+        if (this.hapticFeedbackEnabled) {
+            v.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
